While the early-warning screen is being scrolled, its back arrow and right text become hard to read. They stay white while the toolbar behind them is already more than half white, and they turn dark only once the header is more than three quarters collapsed. At that same point the toolbar jumps from partly transparent to solid white. The controls should contrast with the toolbar through the whole scroll, with the status bar style changing alongside them, and the fade should reach solid white smoothly. The title should still appear only past three quarters.

The offset listener computes `abs`, the fraction of the header that has scrolled away, and makes every decision from a single comparison, `abs > 0.75f`. Above that value it shows the title, blackens the right text, swaps the back icon, switches the status bar style and returns an alpha of 255. At or below it, the title is a blank string, the right text is white, the other back icon is used and the alpha is `(255 * abs).toInt()`. The toolbar is then painted white with that alpha.

The cause of the problem is that the foreground colour depends on scroll position, while its readability depends on how white the background has become. White is the right choice over the header, but the toolbar background is also white. As `abs` climbs from 0.5 to 0.75, the alpha goes from 127 to 191, so the right text and probably the back icon fade into their own background.

The second defect comes from the same branch. At exactly 0.75 the alpha is 191, and just past it the alpha is 255. The last quarter of the opacity therefore arrives in one step, together with the colour change, which makes the transition look like a flash rather than a fade.

I want to treat these as two separate switches. The title belongs to the collapsed state and keeps its 0.75 position, now named `TITLE_SWITCH_FRACTION`. The right text, back icon and status bar style belong to the background, so they should follow the toolbar's opacity and change when it is more than half white, which is `CONTROLS_SWITCH_OPACITY`. The status bar style moves with the controls because the existing code already changes them together, and the toolbar probably reaches behind the translucent status bar.

For the fade, I divide `abs` by the title fraction and cap the result at 1. The toolbar then becomes solid exactly where the title is about to appear, and everything above 0.75 looks as it does today. Simply lowering the single threshold to 0.5 would show the title much earlier and would make the alpha jump larger, from 127 to 255. Keeping `255 * abs` all the way to full collapse would remove the jump, but the title would then sit on a toolbar that is still partly transparent.

Take a scroll range of 400. At an offset of -240, `abs` is 0.6: today the alpha is 153 and the right text is white, while the new calculation gives an opacity of 0.8, an alpha of 204 and black text. At -120, `abs` is 0.3: today's alpha is 76 and the new one is 102, and the text is white in both cases because an opacity of 0.4 is below one half. The controls therefore switch just after 0.375 of the scroll.

The boundaries need care. At an offset of -300 the fraction is exactly 0.75, so the new alpha is 255 instead of 191, yet the title is still blank because the comparison remains strict. At -304 both versions give 255 and show the title. If the scroll range is zero, the division of zero by zero produces NaN; both comparisons are then false, `coerceAtMost` leaves NaN unchanged, and `toInt()` turns it into 0. The result is the expanded look with a transparent toolbar, as it is now.

I move the three control calls into `updateControls`, which takes a flag saying whether the background is light, and leave the title branch in the listener. That keeps the two decisions visibly apart. The comment at the top of the file describes a single switch at three quarters, so it has to describe both. The comment about alpha tinting white remains correct, since an opacity of 0 still gives a fully transparent toolbar. An existing test taps the right text and expects `EarlyScoresActivity` to open; the new code changes only how that text is coloured, so the tap should behave as before.

A test should drive the app bar to a few offsets and check the right text colour, the title and the toolbar's background alpha. The most useful points are one just below and one just above 0.375, one at 0.6 where today's colour is wrong, one at exactly 0.75 and one beyond it. It should also scroll back towards the expanded state and confirm that the white text and the blank title return, because both switches have to work in either direction.

@@ -1,9 +1,10 @@
 /*
  * Early-warning home screen: the search button opens the search screen, the title bar's right text
  * opens the scores screen, and the left button closes the activity. Scrolling the app bar fades a
- * white toolbar in. Once the bar is more than three quarters collapsed, the title text is shown,
- * the right text turns black and the back icon and status bar style switch. Below that point the
- * title is blank, the right text is white and the toolbar stays white at partial alpha.
+ * white toolbar in, reaching solid white when the bar is three quarters collapsed. Beyond that
+ * point the title text is shown; up to it the title is blank. The right text, back icon and status
+ * bar style follow the toolbar instead: they switch to their dark-on-light look as soon as the
+ * toolbar is more than half opaque, so that they never fade into the white behind them.
  */
 package com.calnetor.irr.balance.prewarning.page.main
 
@@ -24,6 +25,14 @@
 import com.google.android.material.appbar.AppBarLayout
 
 class EarlyWarnActivity : BaseActivity() {
+
+    private companion object {
+        // Collapsed fraction of the app bar beyond which the title is shown.
+        const val TITLE_SWITCH_FRACTION = 0.75f
+
+        // Toolbar opacity beyond which white controls would no longer stand out.
+        const val CONTROLS_SWITCH_OPACITY = 0.5f
+    }
 
     private var titleBar: DYTitleBar? = null
     private var toolBar: Toolbar? = null
@@ -57,23 +66,32 @@
         val mAppBar = findViewById<AppBarLayout>(R.id.app_bar)
         mAppBar?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
             val abs = Math.abs(verticalOffset.toFloat() / mAppBar.totalScrollRange)
-            val alpha = if (abs > 0.75f) {
+            // The fade ends where the title appears, so the title always sits on solid white.
+            val opacity = (abs / TITLE_SWITCH_FRACTION).coerceAtMost(1f)
+            val alpha = (255 * opacity).toInt()
+            if (abs > TITLE_SWITCH_FRACTION) {
                 titleBar?.setTitleText("超能预警")
                 titleBar?.setTitleTextColor(R.color.color_Black)
-                titleBar?.getRightTextView()?.setTextColor(Color.parseColor("#000000"))
-                titleBar?.setLeftButtonResource(R.drawable.common_theme_ic_nav_back_light)
-                StatusBarStyleUtils.setStatusBarStyleToLight(this)
-                255
             } else {
                 titleBar?.setTitleText(" ")
                 titleBar?.setTitleTextColor(R.color.color_W1)
-                titleBar?.getRightTextView()?.setTextColor(Color.parseColor("#FFFFFF"))
-                titleBar?.setLeftButtonResource(R.drawable.common_theme_ic_nav_back)
-                StatusBarStyleUtils.setStatusBarStyleToDark(this)
-                (255 * abs).toInt()
             }
+            updateControls(opacity > CONTROLS_SWITCH_OPACITY)
             // Alpha only tints white, so at 0 the toolbar is fully transparent over the header.
             toolBar?.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
         })
     }
+
+    // Keeps the right text, back icon and status bar readable against the toolbar behind them.
+    private fun updateControls(onLightBackground: Boolean) {
+        if (onLightBackground) {
+            titleBar?.getRightTextView()?.setTextColor(Color.parseColor("#000000"))
+            titleBar?.setLeftButtonResource(R.drawable.common_theme_ic_nav_back_light)
+            StatusBarStyleUtils.setStatusBarStyleToLight(this)
+        } else {
+            titleBar?.getRightTextView()?.setTextColor(Color.parseColor("#FFFFFF"))
+            titleBar?.setLeftButtonResource(R.drawable.common_theme_ic_nav_back)
+            StatusBarStyleUtils.setStatusBarStyleToDark(this)
+        }
+    }
 }
